The rewrite of the http element parser's `parse` method trusts its target too much. It replaces every call named `add` in `parse`, whatever the receiver, argument count or return type. A second list add there would push unrelated objects into the filter chain list while reloading. The replacement also inserts at the resource's saved chain position even when no pruning ever set that position, so a reload can fail on an index of -1. The rewrite should happen only when `parse` has the expected shape. Otherwise `parse` should stay untouched. A stale position should append rather than fail.

Today `patchParseMethod` makes two instrumentation passes over `parse`. The first wraps the call to `registerFilterChainProxyIfNecessary`. After the original call, and only while reloading, it destroys the proxy and chains singletons. It then prunes chains whose definitions vanished and records the pruning position on the current `XmlBeanDefinitionResource`. The second pass replaces calls to `add`. While reloading, each one inserts `$1` into `sfcList` at `res.getSecurityChainPosition()`, advances that position, and reports `true`.

The weak point is the condition of the second pass. It is `mc.getMethodName().equals("add")`, and the comment above it admits the match is by name alone. Every `add` in `parse` is therefore rewritten. That includes a two-argument `add`, an `add` on a `Set` or any other type, and an `add` that returns void. A void return type would make `$_ = true` fail to compile, and `process` would throw. An `add(Object)` on some other list would compile and be worse. While reloading, its argument would be put into the filter chains `sourceList` and the real target would never receive it.

The second weakness is the position. The replaced `add` calls `sfcList.add(savedPos, $1)` with whatever position the resource holds. Only the injected pruning block ever moves that position off -1. If `parse` has no call named `registerFilterChainProxyIfNecessary`, nothing sets it. The first pass then matches nothing, but the second pass still installs its replacement. The first reload that reaches the add then calls `sfcList.add(-1, x)`, and `List.add(int, Object)` throws `IndexOutOfBoundsException` for a negative index. The position can probably also run past the end of the list, because `sfcList` is shared and may shrink after the position was recorded. That would throw the same way.

For example, suppose `parse` calls the register method and adds to `sfcList` once. Then nothing changes in behaviour. Now suppose the saved position is -1 while `sfcList` is [a,d]. The present lines throw on reload. The new lines append, giving [a,d,x] with the position set to 3, so a following chain y from the same resource lands after x. Last, suppose `parse` calls `add(Object)` on two different lists. The present lines rewrite both, so one list loses its element during reloads and the chain list gains a foreign one. The new lines leave `parse` alone.

The fix has two parts. Before touching `parse`, I scan it with an `ExprEditor` that only counts and never calls `replace`, so the method body stays as it is. It counts calls to `registerFilterChainProxyIfNecessary` and calls that qualify as a list add. `parse` is rewritten only when there is at least one register call and exactly one qualifying add. I check before `addLocalVariable` and `insertBefore` run, so a rejected `parse` gets no local variable, no prologue and no half-applied rewrite.

What qualifies as a list add goes into one helper, shared by the scan and by the real replacement so they cannot disagree. The method name must be `add` and the descriptor must be `(Ljava/lang/Object;)Z`. The receiver type, looked up through the same `ClassPool` by `mc.getClassName()`, must be a subtype of `java.util.List`. The boolean return makes `$_ = true` legal. The single `Object` argument makes `$1` the chain reference. The `List` check excludes sets and other collections whose `add` has the same descriptor.

I considered matching only `java.util.List` by exact class name, since the chain list is declared as a plain list. That would miss a call made through a concrete list type such as `ManagedList` or `ArrayList`. `subtypeOf` accepts those and still rejects anything that is not a list. If the receiver type cannot be loaded, `NotFoundException` is caught and the call does not qualify. In the scan, the add count then falls short and `parse` stays untouched, which is better than guessing.

Requiring exactly one add, not at least one, is deliberate. With two qualifying adds there is no static way to tell which one feeds the chain list. Rewriting both is the very bug being removed, and picking the first by position would be arbitrary. The register call only needs to be present, because the pruning block guards itself with the position check and runs once per resource.

The second part is a clamp in the injected add code. Right after `savedPos` is read, a value below zero or above `sfcList.size()` is replaced by `sfcList.size()`. That keeps the documented rule that new chains go at the end when nothing was pruned. It also turns the impossible insert into an append. A position equal to the size is already valid for `List.add(int, Object)`, so the bound is strict on that side. The `else` branch still sets `savedPos` from `indexOf` for a chain already present, so that behaviour is unchanged.

I also pull the hook name and the descriptor into constants. That way the scan and the first pass refer to the same `registerFilterChainProxyIfNecessary` string, and the descriptor has a comment explaining it. The constants are private, so nothing outside relies on them. `process`, `RELOAD_CHAINS`, `isAtLeast31` and `patchRegisterFilterChainProxy` keep their current meaning. The javadoc on `isAtLeast31` says `parse` is left unpatched when the field stays false. That remains true, and now there is one more reason `parse` can stay unpatched.

Two comments become false and need mending. The class header says `parse` is rewritten whenever `isAtLeast31` and chain reloading hold, so it gains the shape condition. The comment above the second pass, which says every `add` is matched by name alone, is replaced by one describing the narrower match.

`patchParseMethod` needs `cp` inside anonymous classes, so the parameter becomes `final`. The scan keeps its counters in one-element arrays because the editor is an anonymous class. The helper is static and takes the pool explicitly. It calls only Javassist methods of the kind this class already uses: `getMethodName`, `getSignature`, `getClassName`, `ClassPool.get` and `CtClass.subtypeOf`. No new import is needed, because the `List` type is named by its string.

When `parse` is left unpatched on 3.1 and later, reloading behaves as if chain reloading were off. New chains go through the original `add` and are appended. That can give duplicates, but it does not corrupt unrelated state or throw mid-reload. Nothing is logged at patch time, because this class only emits logging inside injected source through `LOG`. A silent fallback fits how the class already treats a missing `registerFilterChainProxy`.

A test should run `process` over small classes shaped like the parser. The first has one register call and one `List.add(Object)`; its `parse` must be rewritten as before. The second has no register call; its `parse` must be untouched. The third has two list adds; its `parse` must also be untouched. The fourth adds one chain and also calls `add` on a `Set`; only the list add may be replaced. Under a reload, a resource whose position is still -1 must get its chain appended rather than throw, and a chain already in the list must keep its index and move the position to one past it.

@@ -3,9 +3,11 @@
  * reload replaces the filter chain beans instead of clashing with the old ones. `process` adds the
  * `__jrIsSpringPluginReloading` helper, then prepends code to `registerFilterChainProxy` that
  * destroys and unregisters the old filter chain proxy while reloading. When
- * `registerFilterChainProxy` is missing, that step sets `isAtLeast31`. Only then, and only with
- * chain reloading enabled, is `parse` rewritten to prune chains whose definitions vanished and to
- * insert new chains at the pruned position. Each injected branch runs only when
+ * `registerFilterChainProxy` is missing, that step sets `isAtLeast31`. Only then, only with
+ * chain reloading enabled, and only when `parse` calls `registerFilterChainProxyIfNecessary` and
+ * makes exactly one single-argument `add` on a list, is `parse` rewritten to prune chains whose
+ * definitions vanished and to insert new chains at the pruned position. Otherwise `parse` is left
+ * as it is. Each injected branch runs only when
  * `__jrIsSpringPluginReloading()` is true; otherwise the original code runs.
  */
 package org.zeroturnaround.jrebel.integration.springSecurity.cbp;
@@ -41,6 +43,18 @@
 	 * returns before looking for the method, and `parse` is left unpatched.
 	 */
 	boolean isAtLeast31 = false;
+
+	/**
+	 * Descriptor of `add(Object)` returning boolean. Only such calls can stand for adding a chain,
+	 * because the replacement reads the chain from `$1` and sets `$_` to true.
+	 */
+	private static final String LIST_ADD_SIGNATURE = "(Ljava/lang/Object;)Z";
+
+	/**
+	 * The call in `parse` after which stale chains are pruned and the resource's chain position is
+	 * set.
+	 */
+	private static final String REGISTER_IF_NECESSARY = "registerFilterChainProxyIfNecessary";
 
 	@Override
 	public void process(ClassPool cp, ClassLoader cl, CtClass ctClass)
@@ -71,9 +85,17 @@
 
 	}
 
-	private void patchParseMethod(ClassPool cp, CtClass ctClass)
+	private void patchParseMethod(final ClassPool cp, CtClass ctClass)
 			throws CannotCompileException, NotFoundException {
 		CtMethod m = ctClass.getDeclaredMethod("parse");
+
+		// The pruning after the register call is what moves the resource's chain position off -1,
+		// and the replaced add inserts at that position. Without the register call there is nothing
+		// to prune after, and with more than one list add there is no telling which one feeds the
+		// chain list, so in either case `parse` is left untouched.
+		if (!hasParseHookPoints(cp, m)) {
+			return;
+		}
 
 		// Inside a MethodCall replacement, `$1` and `$$` mean the call's arguments. So `parse`'s
 		// second parameter, its ParserContext, is copied into a local at method entry for later
@@ -88,7 +110,7 @@
 				// After the original call, while reloading, the old proxy and chains singletons
 				// are destroyed. The chains definition's sourceList is pruned once per resource,
 				// guarded by the resource's position still being -1.
-				if (mc.getMethodName().equals("registerFilterChainProxyIfNecessary")) {
+				if (mc.getMethodName().equals(REGISTER_IF_NECESSARY)) {
 					String code = "$_ = $proceed($$);";
 					code += "if (__jrIsSpringPluginReloading()) { ";
 					code += " JrBeanReloader.queueClassChanged(FilterSecurityInterceptor.class, __jr_cur_parser_context.getRegistry());";
@@ -134,13 +156,19 @@
 
 			@Override
 			public void edit(MethodCall mc) throws CannotCompileException {
-				// Matches every call named `add` in `parse` by name alone.
-				if (mc.getMethodName().equals("add")) {
+				// Only the single `add(Object)` on a list that `hasParseHookPoints` counted is
+				// replaced; other calls named `add` keep their original code.
+				if (isChainListAdd(cp, mc)) {
 					String code = "if (__jrIsSpringPluginReloading()) { ";
 					code += " JrDefaultListableBeanFactory jrBf = JrDefaultListableBeanFactoryUtil.getBeanFactory(__jr_cur_parser_context);";
 					code += "  XmlBeanDefinitionResource res = jrBf.getBeanFactoryData().getCurrentResource();";
 					code += "  List sfcList = __jr_cur_parser_context.getRegistry().getBeanDefinition(BeanIds.FILTER_CHAINS).getPropertyValues().getPropertyValue(\"sourceList\").getValue();";
 					code += "  int savedPos = res.getSecurityChainPosition();";
+					// A position outside the list, such as -1 when no pruning ran for this resource
+					// or one past a list that has since shrunk, appends instead of throwing.
+					code += "  if (savedPos < 0 || savedPos > sfcList.size()) {";
+					code += "    savedPos = sfcList.size();";
+					code += "  }";
 					// Each add call is replaced while reloading: the chain goes in at the saved
 					// position unless already present, and the position moves on to just after the
 					// chain so chains from the same resource keep their order. The call reports true
@@ -168,6 +196,45 @@
 	}
 	
 	
+	/**
+	 * Looks through `parse` without replacing anything. True only when it calls
+	 * `registerFilterChainProxyIfNecessary` at least once and makes exactly one call that
+	 * `isChainListAdd` accepts.
+	 */
+	private boolean hasParseHookPoints(final ClassPool cp, CtMethod m)
+			throws CannotCompileException {
+		final int[] registerCalls = new int[1];
+		final int[] listAdds = new int[1];
+
+		m.instrument(new ExprEditor() {
+			@Override
+			public void edit(MethodCall mc) throws CannotCompileException {
+				if (mc.getMethodName().equals(REGISTER_IF_NECESSARY)) {
+					registerCalls[0]++;
+				} else if (isChainListAdd(cp, mc)) {
+					listAdds[0]++;
+				}
+			}
+		});
+
+		return registerCalls[0] > 0 && listAdds[0] == 1;
+	}
+
+	/**
+	 * True for a call to `add(Object)` returning boolean whose receiver type is a
+	 * `java.util.List`. A receiver type that cannot be found counts as no match.
+	 */
+	private static boolean isChainListAdd(ClassPool cp, MethodCall mc) {
+		if (!mc.getMethodName().equals("add") || !mc.getSignature().equals(LIST_ADD_SIGNATURE)) {
+			return false;
+		}
+		try {
+			return cp.get(mc.getClassName()).subtypeOf(cp.get("java.util.List"));
+		} catch (NotFoundException _ignore) {
+			return false;
+		}
+	}
+
 	private void patchRegisterFilterChainProxy(ClassPool cp, CtClass ctClass)
 			throws NotFoundException, CannotCompileException {
 
